The reward program's primary color is treated as valid as soon as the text contains a "#" anywhere. Values such as "#FF00", "red#" or " #FF0000" (with a leading space) are therefore handed on unchanged, even though none of them is a usable color. Callers save this value as the app's theme color, and a parser expecting a hex color will probably fail on it later. Only well-formed hex colors should come back, with any surrounding whitespace ignored. Anything else should fall back to the brand color, as missing or hash-less values already do.

Today getPrimaryColor returns the stored primaryColor whenever it is non-null and contains("#") is true. Otherwise it returns the brand color read through WellatroApp.getAppContext().getString(R.color.rm_brand). The comment above the method gives the intent: stored values are trusted only if they look like colors, and everything else is replaced. The check is far looser than that intent, though. contains("#") accepts a hash at any position and says nothing about the characters around it.

Callers pass the result straight to saveRewardProgramPrimaryColor, both in the account screen and at sign-in. That saved text is probably parsed into a color later, most likely with the platform's Color.parseColor. That parser needs a leading "#" followed by exactly six or eight hex digits. A name without a hash is also accepted, but those values already fall back here. So the current check lets through exactly the malformed values that make the parser throw. Because the value is persisted, the failure would probably show up away from where the bad data came in, whenever the theme color is applied.

Two examples show the gap. For "#FF00" the present code returns "#FF00", because it is non-null and contains a hash, and the parser rejects it for having the wrong length. For " #FF0000", as it might arrive with stray whitespace from a server, the present code returns it unchanged. Its first character is a space, so the parser treats it as a color name and fails. Under the new lines, "#FF00" falls back to the brand color, and " #FF0000" is trimmed and returned as "#FF0000". A clean "#FF0000" or "#80FF0000" is returned as-is under both old and new code.

I want the check to mirror exactly what the parser accepts. After trimming, the value must be a "#" followed by six or eight hex digits, upper or lower case. I am putting that in a precompiled static Pattern next to the other static table, SYSTEM_CREATED_LOYALTY_ACCOUNT_SLUGS. Regex is the clearest way to say "exactly six or eight hex digits", and a hand-written loop over characters would be longer and easier to get wrong. Compiling the pattern once avoids recompiling it on every call. The brand color is list-bound UI data and the method may run per row, so that matters a little.

I considered also accepting bare hex such as "FF0000" and adding the hash. The current comment names "FF0000" explicitly as a value that is replaced, though. Normalising it would change results that callers get today for a case nobody has asked about. So bare hex keeps falling back, and the comment keeps that example. I also considered validating in setPrimaryColor instead. Gson writes the field directly and never calls the setter, so a check there would miss the main source of data. The check stays on the read side, and the setter's comment only needs rewording from "values without #" to malformed values in general.

There are a few edge cases. A null value still skips straight to the fallback, so the method still never returns null. An all-whitespace string trims to empty, fails the pattern and falls back. The fallback itself comes from a color resource coerced to text, which the platform renders as a hash and eight hex digits. It would pass the same pattern, so nothing downstream sees a different shape. The stored field is never modified. Trimming happens only on the returned copy, so serialized instances and the serialVersionUID stay exactly as they are. The method comment about needing the application context has to change from "lacks #" to "is not a well-formed color", because that is now when the resource is read.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import next to java.util.Arrays. Nothing else in the class changes. The Builder still just stores primaryColor, and the constructor still goes through setPrimaryColor.

A test should cover the accepted forms: six and eight digits, mixed case, and surrounding whitespace that is trimmed. These paths return before touching the application context, so they can run as plain unit tests. The rejected forms are "#FF00", "#GG0000", "red#", "FF0000", an empty string and null. Each of them should return the brand color text, which needs a context in the test environment, for example a Robolectric application. One more assertion should check that getPrimaryColor never returns null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class RewardProgram implements Serializable {
     /**
@@ -50,6 +51,8 @@
     private boolean giftCardRewardProgram;
     // Slugs of reward programs treated as system created
     private static final String[] SYSTEM_CREATED_LOYALTY_ACCOUNT_SLUGS = {"amex"};
+    // Colors returned as stored: "#" followed by RRGGBB or AARRGGBB hex digits
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Copies all seventeen builder values through the setters; topReward has no builder
@@ -156,18 +159,25 @@
     }
 
     /**
-     * Whenever the stored value lacks "#", this reads the resource through
+     * Whenever the stored value is not a well-formed hex color, this reads the resource through
      * WellatroApp.getAppContext(), so the application context must be available at that point.
      */
     public String getPrimaryColor() {
-        // Only values containing "#" are returned as stored; null or anything else returns the
-        // brand color as text, so this never returns null. Example: "#FF0000" is returned,
-        // "FF0000" is replaced.
-        return (primaryColor != null && primaryColor.contains("#")) ? primaryColor : WellatroApp.getAppContext().getString(R.color.rm_brand);
-    }
-
-    /**
-     * Stores any text, including null or values without "#"; the check happens only when reading,
+        // Only a "#" followed by six or eight hex digits is returned, trimmed of surrounding
+        // whitespace; null or anything else returns the brand color as text, so this never
+        // returns null. Example: "#FF0000" is returned, " #FF0000 " returns "#FF0000", and
+        // "FF0000", "#FF00" or "red#" are replaced.
+        if (primaryColor != null) {
+            String trimmedColor = primaryColor.trim();
+            if (HEX_COLOR_PATTERN.matcher(trimmedColor).matches()) {
+                return trimmedColor;
+            }
+        }
+        return WellatroApp.getAppContext().getString(R.color.rm_brand);
+    }
+
+    /**
+     * Stores any text, including null or malformed colors; the check happens only when reading,
      * in getPrimaryColor.
      */
     public void setPrimaryColor(String primaryColor) {
